Two checks in the detection tests accept a missing result as success. The helper that waits for the detector carries on after its ten-second limit even if the tracker never took the frame's objects. The point-cloud replacement test also passes when the search finds no points at all. Both should fail in those cases, so that a broken detector or point search is not hidden.

The loop in detect ends for two reasons: FrameDetectionTracker.detections has become the scene's own object list, or ten seconds have passed. Nothing after the loop tells these apart. The comment leaves the timeout to the frame-count assertion, but that assertion only shows that frameCount went up by one. The tracker ends by taking the scene objects, so the count can probably rise before that last step. If before is 3, frameCount reaches 4 and detections still holds an older list, the helper waits out the limit and returns normally. The caller then examines stale detections.

The point-cloud test has the same gap in another form. It replaces the cloud with the first two points and asserts found.size <= 2. A search that returns 0 points satisfies this just as well as one that returns 2, so a scene that loses its cloud on replacement would pass. The bound does catch a search that still covers the earlier cloud, and I want to keep that protection while closing the lower end.

In detect I assert after the loop, with assertSame, that detections is the scene's object list. This is the loop's own condition, so it demands nothing new of a run that finishes in time. It also reads the state afresh, so a result that arrives during the last pass still counts. With the values above, the helper now fails with a message naming the wait, and the frame-count check stays as it is. Raising the limit would not help, because a longer wait would end just as silently.

For the cloud, simply requiring a non-empty result is tempting but wrong: nothing guarantees that the first two points lie inside the view rectangle, and 0 would then be a correct answer. Instead I set each point alone as the cloud and keep those for which the search returns exactly one point. Two of them form the next cloud, and the search must return 2. An empty result now fails at the latest there, where it passed before. A search stuck on the earlier cloud, which has more than 2 hits, never returns 1 for a single point, so no points are kept and the test fails on visible.size.

The points array is read before any replacement and sliced into copies of four floats, so the probing does not depend on what the scene does with its cloud afterwards. The two points get the distinct ids 1 and 2, as today. One assumption still has to be checked against getPointsInRect: that it judges each point on its own and does not drop or merge points because of their neighbours. If it does, the exact count of 2 would be too strict for some pairs.

@@ -109,8 +109,8 @@
     private fun detect(scene: FrozenArCoreScene, bitmap: Bitmap) {
         val before = FrameDetectionTracker.frameCount
         RealnoteObjectDetector.processFrame(scene, bitmap)
-        // The wait is bounded to 10 s; on timeout the frame-count assertion below still decides
-        // the result.
+        // The wait is bounded to 10 s, so a result that never arrives fails the test instead of
+        // hanging it.
         val end = System.currentTimeMillis() + 10_000
         // The tracker ends by taking the frame's scene objects as its detections.
         while (FrameDetectionTracker.detections !== scene.getSceneObjects() && System.currentTimeMillis() < end) {
@@ -119,6 +119,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop also ends on timeout, and the frame count alone does not show that the tracker
+        // took this frame's objects.
+        assertSame(
+            "The tracker did not take the frame's scene objects within 10 s",
+            scene.getSceneObjects(),
+            FrameDetectionTracker.detections
+        )
         // Each processFrame call must advance the tracker's frame count by exactly one.
         assertEquals(before + 1, FrameDetectionTracker.frameCount)
     }
@@ -180,14 +187,23 @@
         val bitmap = cameraImage(0, 0)
         val scene = frozenScene(bitmap)
         val points = scene.getPointCloud()!!
-        val all = scene.getPointsInRect(Rect(0, 0, width, height), true).size
+        val viewRect = Rect(0, 0, width, height)
+        val all = scene.getPointsInRect(viewRect, true).size
         assertTrue(all > 2)
-        // The next cloud holds two points.
-        scene.setPointCloud(points.copyOf(8), intArrayOf(1, 2))
-        // copyOf(8) keeps the first two points (four floats each), paired with ids 1 and 2, so
-        // finding more than two would mean the earlier cloud was still searched.
-        val found = scene.getPointsInRect(Rect(0, 0, width, height), true)
-        assertTrue(found.size <= 2)
+        // Not every point of the cloud need lie in the view. Each point (four floats) is set alone
+        // as the cloud, and two that the search finds by themselves are kept.
+        val visible = (0 until points.size / 4)
+            .map { points.copyOfRange(it * 4, it * 4 + 4) }
+            .filter {
+                scene.setPointCloud(it, intArrayOf(1))
+                scene.getPointsInRect(viewRect, true).size == 1
+            }
+            .take(2)
+        assertEquals(2, visible.size)
+        // The next cloud holds these two points, so finding more would mean an earlier cloud was
+        // still searched, and finding fewer that the new one was not.
+        scene.setPointCloud(visible[0] + visible[1], intArrayOf(1, 2))
+        assertEquals(2, scene.getPointsInRect(viewRect, true).size)
     }
 
     @Test
